The retail strip does not reliably do what it was last told. Calls made in quick succession are judged against a view that has not caught up: a destroy or hide right after show is ignored, a show right after destroy puts nothing up, and a second show can throw. A strip that was hidden when destroyed also comes back invisible on the next show. And if the screen width changed while it was down, it returns at the old width. Each call should take effect immediately, and every fresh show should give a visible strip fitted to the current screen. Showing a hidden strip again should still leave it hidden.

Every operation on the strip decides what to do by asking dialogView whether it is attached to a window. show adds the view only when it is not attached, destroy removes it only when it is, hide and reShow touch visibility only when it is, and the task inside refresh pushes a new size under the same condition. That looks like one consistent rule, but the question being asked is slightly wrong.

Attachment is not something addView and removeView settle before returning. On Android, addView registers the view with the window manager at once, but the view is only told it is attached during the first traversal, which runs later on the looper. removeView queues the teardown in the same way, so the view still reports itself attached for a while after the call. Between the call and that later moment, isAttachedToWindow describes the past.

Take show followed directly by destroy in one main-thread turn. Under the present lines show calls addView, destroy reads isAttachedToWindow as false, and nothing is removed, so the strip stays on screen although the last instruction was to take it down. Two shows in a row fail in the other direction: the second also reads false, calls addView again, and the platform throws because the view is already added. The comment in show claims that the check makes repeated calls harmless, and that only holds once the first layout pass has happened.

The opposite order loses the strip. With destroy and then show in one turn, the view still reads as attached when show looks at it, so show skips addView; the queued removal then completes and nothing is left on screen. hide straight after show is dropped for the same reason as destroy, and a refresh whose task runs before the first traversal changes the params object but never hands it to the window.

There is a second fault that needs no tight timing. hide sets the view to GONE, and neither destroy nor show touches visibility afterwards. Since the same view object is added again, hide, destroy, show ends with a window that is present and empty. reShow would rescue it, but a caller that has just asked for show has no reason to follow with reShow. The manager that owns the strip uses all four of these calls plus refresh, so such sequences are plausible in practice.

The cure is for the class to remember what it has done with the window instead of inferring it from the view. Three situations cover everything: removed, shown and hidden. I prefer one enum field to a pair of booleans, because an added flag and a hidden flag would permit the combination of hidden and not added, which is precisely the leftover state behind the invisible strip.

All transitions go through one private method, moveTo. If the target equals the current state it returns. For REMOVED it calls removeView. Otherwise it sets visibility to match the target and calls addView if the window was not there. Setting visibility before adding is what lets a strip hidden in its previous life come back visible. The state is assigned last, so if the window manager rejects the add, say because the overlay permission is missing, the exception reaches the caller as it does now and the field still says REMOVED, leaving a later show free to try again.

Replaying the sequences with the new lines: show moves REMOVED to SHOWN and destroy in the same turn sees SHOWN, calls removeView and ends at REMOVED. A second show finds SHOWN and does nothing. destroy then show calls removeView and then addView; the platform accepts that, since addView finishes a pending removal of the same view first. hide, destroy, show passes through HIDDEN and REMOVED to SHOWN, with visibility set to VISIBLE just before the add.

The public methods keep their current meaning where it is sound. show on a strip that is up but hidden remains a no-op, because reShow exists for that and making show reveal it would alter what callers get today. hide and reShow on a strip that is down still do nothing, so hide acts only from SHOWN and reShow only from HIDDEN. I also considered posting every operation to the main thread, as refresh does for its last step, but that would make show and destroy take effect after they return, which is the very kind of lag I want to be rid of.

The size has a related staleness. generateWindowLayoutParams measures the screen when it builds the params, and afterwards only refresh measures again. For a strip built on a 1080px screen at density 3 the width is 1080 - 144 = 936px. If the screen becomes 2200px wide while the strip is down and no refresh arrives, show adds it at 936px today; measuring on show gives 2200 - 144 = 2056px. Height stays at 48dp, 144px at that density. The owner does call refresh with a display mode and probably covers most such changes, but a fresh show should not depend on it.

With show measuring too, the arithmetic would exist in three places, so it belongs in one helper, updateWindowSize, used when the params are built, on show and in refresh. The params can then be created from type, flags and format alone, with width and height filled in right after. The existing screenWidth log line moves into the helper, so it also appears on construction and on show, which seems a useful trace and not noise. refresh keeps updating the params in the caller's turn and pushing them from the main-thread task, now whenever the state is anything but REMOVED.

On threading, the state is a plain field. refresh already calls updateViewLayout on the main thread, and that only works if the view was added there, so the other calls are probably made on it as well. The refresh task reads the state when it runs, not when it is queued, so a destroy that happens in between correctly cancels the push.

One cost of tracking state here is that windowManager and dialogView are public. If other code removed the view directly, the field would still say SHOWN, and the next destroy would ask for a removal the platform refuses. Nothing I know of the owner suggests this, since it goes through the strip's own methods, but a quick search for direct use of those two fields is worth doing. The null checks on dialogView in show and destroy can go: the field is final, and hide already dereferences it unguarded.

Tests should pin the sequences without letting the looper run between calls: show then destroy leaves no window, show twice adds once and does not throw, destroy then show leaves one window, and show then hide leaves the view GONE. Beyond those, hide, destroy, show must end VISIBLE, show on a hidden strip must leave it GONE, and a width change while the strip is down must be reflected in the params passed to addView. An addView that throws should be followed by a show that tries again.

@@ -2,8 +2,9 @@
  * Shows a bottom-centred overlay strip with a title and a retry button, added directly to the
  * WindowManager rather than through an activity. Layout params are built once in the constructor.
  * show and destroy add and remove the view, while hide and reShow only toggle its visibility as
- * long as it stays attached. refresh recomputes the size from the current screen width and
- * reapplies it on the main thread. Tapping the button while the launcher has focus removes the
+ * long as it stays added; which of these holds is tracked here, not read from the view. show and
+ * refresh fit the size to the current screen width, and refresh reapplies it on the main thread.
+ * Tapping the button while the launcher has focus removes the
  * strip; anywhere else it starts the home screen.
  */
 package com.hihonor.assistant.retail.show;
@@ -42,6 +43,26 @@
 
     public WindowManager.LayoutParams mFloatBallLayoutParams;
 
+    /**
+     * What this class last did with the overlay window. View.isAttachedToWindow is no substitute:
+     * it only changes at the first layout pass after addView, and when a queued removal has run.
+     */
+    private enum WindowState {
+        /** Not added to the WindowManager, or already taken back from it. */
+        REMOVED,
+
+        /** Added and visible. */
+        SHOWN,
+
+        /** Still added, but set to GONE. */
+        HIDDEN
+    }
+
+    /**
+     * Written only by moveTo. Like the view itself, it belongs to the main thread.
+     */
+    private WindowState windowState = WindowState.REMOVED;
+
     public final HwTextView textView;
 
     public SubFloatView(String title) {
@@ -68,38 +89,56 @@
 
     public void show() {
         LogUtil.info(TAG, "show");
-        // The attached check makes repeated show calls harmless; otherwise addView would throw for
-        // a view that is already added.
-        if (dialogView != null && !dialogView.isAttachedToWindow()) {
-            windowManager.addView(dialogView, mFloatBallLayoutParams);
+        // A strip that is already up is left as it is, so repeated show calls are harmless and a
+        // hidden one waits for reShow.
+        if (windowState == WindowState.REMOVED) {
+            updateWindowSize();
+            moveTo(WindowState.SHOWN);
         }
     }
 
     public void destroy() {
         LogUtil.info(TAG, "destroy");
-        if (dialogView != null && dialogView.isAttachedToWindow()) {
+        moveTo(WindowState.REMOVED);
+    }
+
+    /**
+     * Takes the window from its current state to the target one; does nothing if it is there.
+     */
+    private void moveTo(WindowState target) {
+        if (target == windowState) {
+            return;
+        }
+        if (target == WindowState.REMOVED) {
             windowManager.removeView(dialogView);
+        } else {
+            // Set before adding, so a strip that was hidden when removed comes back visible.
+            dialogView.setVisibility(target == WindowState.SHOWN ? View.VISIBLE : View.GONE);
+            if (windowState == WindowState.REMOVED) {
+                windowManager.addView(dialogView, mFloatBallLayoutParams);
+            }
         }
+        // Not reached if the WindowManager throws, so a failed add can be tried again.
+        windowState = target;
     }
 
     public void generateWindowLayoutParams() {
-        // Keeps the first params object; refresh later changes its width and height in place
-        // instead of rebuilding it.
+        // Keeps the first params object; show and refresh later change its width and height in
+        // place instead of rebuilding it.
         if (mFloatBallLayoutParams != null) {
             return;
         }
         if (LogUtil.isDebuggable()) {
             LogUtil.debug(TAG, "generateWindowLayoutParams");
         }
-        int screenWidth = ScreenUtil.getScreenWidth(ContextUtils.getContext());
-        // Width is screen width minus 48dp, so 1080px at density 3 gives 1080 - 144 = 936px;
-        // height is fixed at 48dp. TYPE_APPLICATION_OVERLAY requires the overlay permission, and
-        // FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
-        mFloatBallLayoutParams = new WindowManager.LayoutParams(screenWidth - DisplayUtil.dp2px(48), DisplayUtil.dp2px(48),
+        // TYPE_APPLICATION_OVERLAY requires the overlay permission, and FLAG_NOT_FOCUSABLE leaves
+        // key input with the window underneath. The size is filled in by updateWindowSize.
+        mFloatBallLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
+        updateWindowSize();
         WindowManagerEx.LayoutParamsEx ex = new WindowManagerEx.LayoutParamsEx(mFloatBallLayoutParams);
         if (FloatBallUtils.hasNotchInScreen()) {
             ex.addHwFlags(65536);
@@ -117,29 +156,37 @@
     public void hide() {
         // The window stays added while hidden, so reShow can bring it back without calling addView
         // again.
-        if (dialogView.getVisibility() != View.GONE && dialogView.isAttachedToWindow()) {
-            dialogView.setVisibility(View.GONE);
+        if (windowState == WindowState.SHOWN) {
+            moveTo(WindowState.HIDDEN);
         }
     }
 
     // 显示
     public void reShow() {
-        if (dialogView.getVisibility() != View.VISIBLE && dialogView.isAttachedToWindow()) {
-            dialogView.setVisibility(View.VISIBLE);
+        if (windowState == WindowState.HIDDEN) {
+            moveTo(WindowState.SHOWN);
         }
     }
 
     /**
-     * Uses the same 48dp margin and 48dp height as generateWindowLayoutParams. The new size is
-     * only pushed to the window if the strip is attached when the main-thread task runs.
+     * Fits the params to the current screen. Width is screen width minus 48dp, so 1080px at
+     * density 3 gives 1080 - 144 = 936px; height is fixed at 48dp.
      */
-    public void refresh(int screenType){
+    private void updateWindowSize() {
         int screenWidth = ScreenUtil.getScreenWidth(ContextUtils.getContext());
         LogUtil.info(TAG, "screenWidth " + screenWidth);
         mFloatBallLayoutParams.width = screenWidth - DisplayUtil.dp2px(48);
         mFloatBallLayoutParams.height = DisplayUtil.dp2px(48);
+    }
+
+    /**
+     * Measures the screen again. The new size is only pushed to the window if the strip is up,
+     * hidden or not, when the main-thread task runs.
+     */
+    public void refresh(int screenType){
+        updateWindowSize();
         ThreadPoolUtils.runInMainThread(() -> {
-            if (dialogView != null && dialogView.isAttachedToWindow()) {
+            if (windowState != WindowState.REMOVED) {
                 windowManager.updateViewLayout(dialogView, mFloatBallLayoutParams);
             }
         });
